When the date panel is created, it shows the default date sprite for style 1 with hands 1, but nothing is laid out to match. None of the sprite or labels get a position, and the yesterday and tomorrow labels stay visible. The layout is only applied once a "date" or "watch_hands" preference change reaches the layer. Until then the face can show three overlapping day numbers away from the sprite. The panel should look right from the moment it is built. Its starting sprite and layout should agree with the defaults the preferences fall back to.

The constructor builds the sprite from the fixed path "huawei/date/1_1.png" and creates three labels with a black colour. It adds all four as children, and nothing more. It never calls setPosition on any of them, and it never touches visibility. All of the layout lives inside updateConfig, in the branch guarded by key.equals("watch_hands") || key.equals("date"). So the positions and the hiding of d1 and d3 exist only after a call with one of those two keys.

From the way the scene uses the layer, updateConfig is driven by a preference key. That points to a change listener. The layer is built with DateLayer.node() and later gets dateLayer.updateConfig(sp, key). If nothing calls it with "date" or "watch_hands" right after construction, the first frames use whatever default position a node starts with, probably the origin. draw still fills in the three day strings every frame. So yesterday, today and tomorrow all render, stacked on one spot and away from the sprite.

The loaded sprite is the 1_1 picture, which under updateConfig's own rule belongs to style 1. Style 1 means only today's label, centred on the sprite at 325.5, 199, with d1 and d3 hidden. The starting state therefore contradicts itself: a style 1 sprite sits next to a label set that is neither placed nor hidden as style 1 requires.

The cleanest fix is to make the layout decision a step of its own that both places can run. I will move the if/else on dateId out of updateConfig into a private applyLayout(String dateId) method, unchanged. updateConfig will call it after setting the texture, and the constructor will call it once with the default date style. No separate starting position gets written, and nothing is duplicated in the constructor. Each position value keeps a single home, and a later tweak to, say, the 344 offset for today's label in the stacked style reaches both paths at once.

A second weak spot is that the default ids appear twice. The constructor hard-codes "1_1" in the path. updateConfig passes "1" as the fallback to sp.getString for both "date" and "watch_hands". These must agree, or a user with no stored choice gets a different picture at start and after the first preference event. I will add two private constants, DEFAULT_DATE and DEFAULT_HANDS, both "1", and use them for the getString fallbacks. I will also add a small textureFile(dateId, handsId) helper that holds the "huawei/date/%s_%s.png" format, and use it both in the constructor and in updateConfig. The constructor's sprite path stays "huawei/date/1_1.png", since the helper formats the same string. The example comment about date "2" with hands "1" giving huawei/date/2_1.png moves onto the helper, where it still holds.

Inside applyLayout I keep the comparison as dateId.equals("1") rather than comparing against DEFAULT_DATE. That "1" names the single-label style, not "whatever the default happens to be". If the default ever changed to another style, the test for style 1 must not change with it. Today the constructor call applyLayout(DEFAULT_DATE) lands in the style 1 branch because DEFAULT_DATE is "1".

I considered making the constructor read the stored preferences, so a saved style 2 would show correctly from the start. But the layer is created through the no-argument node() factory, and changing that signature would break the scene's call. Reading preferences is the scene's job through updateConfig anyway. The constructor's job is just a coherent default, and a later updateConfig call can overwrite it as before. The public surface stays as it is: node(), draw and updateConfig(SharedPreferences, String) keep their signatures and behaviour for every key.

Take a freshly built layer drawn before any preference event. Today the sprite and all three labels sit at their initial position, and d1, d2 and d3 all show day numbers, such as 14, 15 and 16, piled on each other. With the new constructor the sprite and d2 are both at 325.5, 199, so "15" sits on the 1_1 sprite and d1 and d3 are hidden. Now take a later updateConfig(sp, "date") with date "2" stored and no stored hands. Before and after alike, the texture becomes huawei/date/2_1.png, the sprite goes to 334, 199.5, today's label to 344, 199.5, yesterday to 334, 167.5 and tomorrow to 334, 231.5, and both side labels become visible. A call with any other key still changes nothing.

A test should build the layer and check its state before any updateConfig call. d1 and d3 should be invisible, and d2 and the sprite should both be at 325.5, 199. A second check should call updateConfig with key "date" and a stored "2", then with "1". This pins the switch into the stacked layout and back, so moving the branch into its own method changes no coordinates or visibility. A last check that the fallback for a missing "watch_hands" still yields the _1 texture guards the shared defaults.

@@ -18,6 +18,11 @@
 import java.util.Calendar;
 
 public class DateLayer extends Layer {
+    // Preference values assumed until updateConfig has been given a stored choice. They must
+    // match the fallbacks used when reading the preferences.
+    private static final String DEFAULT_DATE = "1";
+    private static final String DEFAULT_HANDS = "1";
+
     private Sprite date;
     private Label d1;
     private Label d2;
@@ -28,7 +33,7 @@
     }
 
     protected DateLayer() {
-        date = Sprite.sprite("huawei/date/1_1.png");
+        date = Sprite.sprite(textureFile(DEFAULT_DATE, DEFAULT_HANDS));
         d1 = Label.label(" ", "font.ttf", 32F);
         d2 = Label.label(" ", "font.ttf", 32F);
         d3 = Label.label(" ", "font.ttf", 32F);
@@ -41,6 +46,10 @@
         addChild(d1);
         addChild(d2);
         addChild(d3);
+
+        // Lay the panel out for the default style right away, so the first frames match the
+        // default sprite instead of showing all three labels unplaced.
+        applyLayout(DEFAULT_DATE);
     }
 
     @Override
@@ -66,29 +75,36 @@
     public void updateConfig(SharedPreferences sp, String key) {
         // Both keys trigger the reload because the file name combines the two ids.
         if (key.equals("watch_hands") || key.equals("date")) {
-            String dateId = sp.getString("date", "1");
-            String handsId = sp.getString("watch_hands", "1");
-            // For example, date "2" with hands "1" gives huawei/date/2_1.png.
-            String file = String.format("huawei/date/%s_%s.png", dateId, handsId);
+            String dateId = sp.getString("date", DEFAULT_DATE);
+            String handsId = sp.getString("watch_hands", DEFAULT_HANDS);
+            String file = textureFile(dateId, handsId);
 
             date.setTexture(TextureManager.sharedTextureManager().addImage(file));
+            applyLayout(dateId);
+        }
+    }
 
-            if (dateId.equals("1")) {
-                date.setPosition(325.5F, 199F);
-                d2.setPosition(325.5F, 199F);
-                d1.setVisible(false);
-                d3.setVisible(false);
-            } else {
-                // Today's label sits 10 to the right of the sprite, with yesterday 32 above and
-                // tomorrow 32 below, all near x 334.
-                date.setPosition(334F, 199.5F);
-                d2.setPosition(344F, 199.5F);
-                d1.setPosition(334F, 167.5F);
-                d3.setPosition(334F, 231.5F);
+    // For example, date "2" with hands "1" gives huawei/date/2_1.png.
+    private static String textureFile(String dateId, String handsId) {
+        return String.format("huawei/date/%s_%s.png", dateId, handsId);
+    }
 
-                d1.setVisible(true);
-                d3.setVisible(true);
-            }
+    private void applyLayout(String dateId) {
+        if (dateId.equals("1")) {
+            date.setPosition(325.5F, 199F);
+            d2.setPosition(325.5F, 199F);
+            d1.setVisible(false);
+            d3.setVisible(false);
+        } else {
+            // Today's label sits 10 to the right of the sprite, with yesterday 32 above and
+            // tomorrow 32 below, all near x 334.
+            date.setPosition(334F, 199.5F);
+            d2.setPosition(344F, 199.5F);
+            d1.setPosition(334F, 167.5F);
+            d3.setPosition(334F, 231.5F);
+
+            d1.setVisible(true);
+            d3.setVisible(true);
         }
     }
 }
